On the edit-car screen the plate number is typed into one of two grids, a regular seven-cell grid and an eight-cell new-energy grid, chosen by the new-energy checkbox. Switching the checkbox only swaps which grid is visible. A plate loaded from the server, or one the user has already typed, stays behind in the hidden grid, and the shown grid is empty. This is easy to do by mistake, for example when correcting the plate type of a saved car, and then the whole plate has to be typed again. When the plate type is switched, the plate entered so far should move into the newly shown grid, cut to fit if that grid is shorter.

Today the checkbox listener in initData does nothing but visibility. When it is checked, gpvPlateNumber goes GONE and gpvPlateNumberNew becomes VISIBLE, and when it is unchecked the reverse happens. The comment above it says as much: text already typed into the hidden grid is kept. Nothing moves between the grids. Both saveCar and the keyboard listener read cb_check to decide which grid counts, so whatever sits in the hidden grid is invisible to the rest of the screen. When the user switches type, the shown grid is simply empty.

This matters most in the edit flow. onLoadData puts the server's plate into exactly one grid, the one matching car.new_energy, and a nearby comment says the other grid stays empty until the user types into it. Say a car was saved as a regular plate "粤B12345" but is really new-energy. The user ticks the box, gets an empty eight-cell grid, and pressing save gives "请填写车牌号" while that grid is empty, so all seven characters have to be entered again plus the extra one. Under the new behaviour the new-energy grid shows "粤B12345" straight away. The user only types the eighth cell, and that grid's beforeInput(7) chooses qwerty_without_chinese, because the plate does not start with "粤Z".

The reverse direction needs a rule, because the regular grid is shorter. Its beforeInput refuses index 7 or more, so only seven cells are keyboard-driven. The new-energy grid refuses from index 8. When an eight-character plate such as "粤BD12345" moves into the regular grid, I cut it to the first seven characters, "粤BD1234". The cut loses the last character, but an eight-character new-energy plate cannot be a valid regular plate anyway. In the regular branch, saveCar still runs SimpleUtil.isCarLicence on the result, so nothing invalid slips through. Plates here are province characters, letters and digits, all single Java chars, so substring by length is exact.

The two cell counts currently exist only as bounds buried in the two beforeInput methods. I introduce two private constants for seven and eight, with comments tying them to those bounds, and pass the right one when carrying a plate over. I leave the beforeInput bounds themselves alone. Rewriting those ladders is not needed for this feature and would only widen the change.

The copying lives in one small private helper that takes the source grid, the target grid and the target's cell count. It reads getPassWord from the source, truncates if needed and calls setPassword on the target. These are the same calls onLoadData and the keyboard code already make on these views. If the source is empty, the helper returns without touching the target. That covers the case where the user typed in the new-energy grid, switched back, cleared the regular grid and switched again: the earlier text is not wiped by an empty copy. Mirroring emptiness would also be defensible, but losing typed text silently seems worse than showing a stale plate the user can see and correct.

I considered copying only when the target is empty. It breaks a natural sequence, though. Type in regular, switch to new-energy, switch back, fix a character, switch again: the new-energy grid would keep the old text. Having the visible grid take over the other grid's non-empty plate on every switch keeps the rule simple, and the shown grid always reflects the latest entry.

onLoadData needs some thought, because cb_check.setChecked(true) fires the listener when the state changes. On load the regular grid is normally still empty, so the helper returns early. Even if it did copy something, the setPassword(car.car_number) call right after it overwrites the new-energy grid. setChecked(false) on an unchecked box does not fire at all. Loading therefore behaves as before. Two comments there become inaccurate, though. One says the listener only sets the same visibility. The other says the other grid stays empty until the user types into it, but switching now also fills it. I update both. I also rewrite the listener's own comment and add a sentence to the class header, since the header describes what cb_check controls.

Keyboard routing needs no change. onInsertKeyEvent and onDeleteKeyEvent read cb_check on every key, so once the box flips, keys go to the newly shown grid, which now holds the carried plate, and typing continues from its end. Deleting from the shown grid does not touch the hidden one. That is intended: only the visible grid is the user's current entry.

A test should pin down four things. Switching from regular to new-energy copies a seven-character plate unchanged. Switching back copies an eight-character plate cut to seven. Switching with an empty source leaves the target's text as it was. A new-energy load still leaves gpvPlateNumberNew holding exactly car.car_number. It is also worth checking that saveCar after a switch submits the carried plate, with new_energy set from the box. That confirms nothing else in saving changes.

Outside the plate grids nothing moves. The model, VIN, engine number, date and transfer flag code paths are untouched. So are the save parameters, the messages and the event handling, and no string sent to the server changes shape.

@@ -5,7 +5,8 @@
  * fills the form, and an UploadIDVo after saving shows its message and closes the screen. The
  * model is picked in CarSelectActivity and returns as an EventBus event tagged EVENT_CAR_SERIES.
  * The cb_check box picks which of two plate grids is shown, gets keyboard input and is saved:
- * gpvPlateNumber with seven keyboard-driven cells or gpvPlateNumberNew with eight.
+ * gpvPlateNumber with seven keyboard-driven cells or gpvPlateNumberNew with eight. Switching it
+ * carries the plate entered so far into the newly shown grid, cut to that grid's cell count.
  */
 package com.hx100.chexiaoer.ui.activity.user;
 
@@ -93,6 +94,11 @@
      */
     int is_oneyear_transfer = 0;
 
+    /** Cells in the regular plate grid; its beforeInput refuses index 7 or more. */
+    private static final int REGULAR_PLATE_CELLS = 7;
+    /** Cells in the new-energy plate grid; its beforeInput refuses index 8 or more. */
+    private static final int NEW_ENERGY_PLATE_CELLS = 8;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_car;
@@ -127,16 +133,19 @@
 //        车架号输入框
         et_car_code.setTransformationMethod(new AutoCaseTransformationMethod());
 
-        // Only visibility changes; text already typed into the hidden grid is kept. Keyboard
+        // Switching the plate type shows the other grid and carries the plate entered so far into
+        // it, cut to that grid's cell count, so it does not have to be typed again. Keyboard
         // routing reads cb_check on every key, so after a toggle further keys go to the newly
         // shown grid.
         cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    carryPlateOver(gpvPlateNumber, gpvPlateNumberNew, NEW_ENERGY_PLATE_CELLS);
                     gpvPlateNumber.setVisibility(View.GONE);
                     gpvPlateNumberNew.setVisibility(View.VISIBLE);
                 } else {
+                    carryPlateOver(gpvPlateNumberNew, gpvPlateNumber, REGULAR_PLATE_CELLS);
                     gpvPlateNumberNew.setVisibility(View.GONE);
                     gpvPlateNumber.setVisibility(View.VISIBLE);
                 }
@@ -252,14 +261,16 @@
             if (car.state == -1) return;
             et_car_num.setText(car.car_number);
             // Only "0" selects the regular grid; any other value selects the new-energy grid.
-            // Setting the checkbox also fires its listener, which sets the same visibility as the
-            // explicit calls here.
+            // Setting the checkbox fires its listener when the state changes; it sets the same
+            // visibility as the explicit calls here and may carry the other grid's text over,
+            // which the setPassword call below then overwrites.
             if (car.new_energy.equals("0")) {
                 cb_check.setChecked(false);
                 gpvPlateNumberNew.setVisibility(View.GONE);
                 gpvPlateNumber.setVisibility(View.VISIBLE);
                 // The plate goes only into the grid that matches the flag. The other grid stays
-                // empty until the user types into it.
+                // empty until the user switches to it, which carries this plate over, or types
+                // into it.
                 gpvPlateNumber.setPassword(car.car_number);
             } else {
                 cb_check.setChecked(true);
@@ -302,6 +313,22 @@
         // previous screen.
         AppUtils.hideKeyboard(activity);
         super.finish();
+    }
+
+    /**
+     * Copies the plate entered in one grid into the other when the plate type is switched, cut to
+     * the target grid's number of cells. An empty source leaves the target as it is, so text
+     * already entered there is not wiped.
+     */
+    private void carryPlateOver(GridPasswordView from, GridPasswordView to, int cells) {
+        String plate = from.getPassWord();
+        if (TextUtils.isEmpty(plate)) {
+            return;
+        }
+        if (plate.length() > cells) {
+            plate = plate.substring(0, cells);
+        }
+        to.setPassword(plate);
     }
 
     /**
